The tests follow a mail reservation of the info card from the form to the student's stored row, but the pickup choice is only followed as far as the form's Intent. If the reservation screen dropped a pickup choice or stored it as mail, nothing here would notice. Please cover pickup to the same depth: carry the form's values through a submitted reservation and check the stored mode and phone. Also check that the mail state appears only for a mail choice, and that the pickup form refuses a missing name as well as a missing phone.

The reservation has two ways to end, mail and pickup, and the header comment describes both: each form hands its choice on in an Intent, with appointmentMode 2 for mail and 1 for pickup. Only the mail half is followed further. The mail test feeds the form's Intent into a reservation screen, submits there and reads the card row, while the pickup test stops once the form's Intent carries "1". Everything after that point is unchecked for pickup.

That matters because the form and the reservation screen are separate steps. A correct "1" in the Intent says nothing about what the reservation screen sends. Suppose that screen always submitted mode "2". Under the present lines the mail test still reads "2" from the row and passes, and the pickup test still reads "1" from the form's Intent and passes. With a submitted pickup reservation, the row holds "2" where "1" is expected, and the fault shows.

The natural answer is a pickup counterpart of the mail test: fill in the name and phone, submit the form, take the started Intent, open a reservation screen with it, submit and read the row. I pass the form's real Intent on and do not build one by hand with appointmentMode set to "1". A handmade Intent would repeat my own guess at the extras, and a mismatch between what the form writes and what the screen reads would slip through, which is exactly the joint worth testing.

Both tests then need the same two steps, opening the screen until the card number has arrived and submitting until the button reads 完成. I put these into openReservation and submitReservation instead of copying them. The waits are the delicate part of this flow, since reading the row too early gives a misleading failure, so I want them written once. The mail test keeps its order: wait for the card number, check that free_mail_state is visible, submit, wait, then read the row.

There is one weakness in the submit wait that I settle at the same time. It only waits for the button to read 完成. If the button already read so before the click, the wait would return at once and prove nothing about the submission. So submitReservation first asserts that the text is something else. The existing comment says the button's text changes on acceptance, so this states an assumption the test already makes, and it now fails at the right spot if the assumption breaks.

That guard carries more weight once two tests submit for the same card. I expect the shared test base to give each test a fresh server, but that still has to be checked. If state did leak from one test to the next, a screen opened for an already reserved card would probably show 完成 straight away, and the guard would report it instead of letting the second test pass on the first one's result.

For the same reason the pickup test uses its own phone number. The mail test stores 13800000001 and expects it back. If the pickup test typed the same number, a value left over from elsewhere could satisfy it. With 13800000002 typed into srev_phone, the row must hold 13800000002, so 13800000001 in telePhone fails the assertion. I take it that pickup stores its phone in the same telePhone column as mail. That is an inference from the mail case, and the first run has to confirm it.

I leave harverstAddress out of the pickup assertions on purpose. The pickup form is filled in here with a name and a phone only, so there is no typed address to compare with. Whether the column stays empty, keeps an older value or receives a school address is not something these tests establish, and asserting a guess would pin down behaviour nobody has decided on. The header comment therefore says that mode and phone are read for both ways and the address for mail only.

The visible side has the same one-sidedness. The mail test expects free_mail_state to be View.VISIBLE after a mail choice, but a layout that always showed it would pass as well. I add the opposite check in two situations: a reservation screen opened with an empty Intent, and one opened with the pickup Intent. I compare against View.VISIBLE with assertNotEquals and do not ask for GONE, because INVISIBLE hides the state from the student just as well and the choice between the two belongs to the layout. Both checks come after the card number has loaded, so they look at a populated screen.

The pickup form's own test is named for needing a name and a phone, yet it only tries the form without the phone. A form that checked the phone alone would pass: with the phone empty the toast appears, and with both filled the Intent carries "1". I add the reverse case, a phone with an empty name, and expect the same 请输入完整信息！ toast. The name is then filled in again before the existing final submit, so the phone does not need typing a second time.

The latest toast is still the first refusal's when the second click happens, so comparing its text again would succeed even if the second click showed nothing. Calling ShadowToast.reset() between the two makes the second assertion depend on a new toast. After each refusal I also assert that the form is not finishing. The existing comment says the form starts nothing while it is incomplete, and a form that showed the toast but closed anyway would lose what the student typed. I use isFinishing because the mail test already relies on it, whereas how nextStarted behaves when nothing was started is something I would have to look up first.

What the tests should pin down is therefore small and concrete: mode "1" and the typed phone in the row after a pickup reservation, no mail state without a mail choice, and a refusal for either missing field. No existing expectation is loosened. If the pickup test fails on its first run, the failing assertion tells whether the choice was lost on the screen or in the stored row, and that would be a finding about the app, not a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the info-card reservation flow for a signed-in student: the reservation screen shows the
  * card and opens the mail form and the download page, and the mail and pickup forms hand their
- * choice on in an Intent whose appointmentMode is 2 for mail and 1 for pickup. The test feeds the
- * mail form's Intent into a fresh reservation screen and submits there, and only then reads the
- * student's infocards row for the stored mode, address and phone. The download screen opens its
- * link in the app's web view.
+ * choice on in an Intent whose appointmentMode is 2 for mail and 1 for pickup. The tests feed each
+ * form's Intent into a fresh reservation screen and submit there, and only then read the student's
+ * infocards row: the stored mode and phone for both, and the address for mail. The download screen
+ * opens its link in the app's web view.
  */
 package com.evmenia.myschool.schoolinfomationcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,24 @@
         nextStarted();
     }
 
+    private InfomationCardReservationActivity openReservation(Intent choice) {
+        // Opens the reservation screen with a form's Intent and waits for the card number from the
+        // server, so that the callers look at a loaded screen.
+        InfomationCardReservationActivity screen = start(InfomationCardReservationActivity.class, choice);
+        TextView number = screen.findViewById(R.id.infocardname);
+        waitFor(() -> "17300001234".equals(number.getText().toString()));
+        return screen;
+    }
+
+    private void submitReservation(InfomationCardReservationActivity screen) {
+        TextView submit = screen.findViewById(R.id.submit);
+        // A button that already reads as done would make the wait below prove nothing.
+        assertNotEquals("完成", submit.getText().toString());
+        submit.performClick();
+        // The changed text marks the accepted reservation; only after it may the row be read.
+        waitFor(() -> "完成".equals(submit.getText().toString()));
+    }
+
     private static Map<String, Object> card() {
         // The student's card row; get throws when the row is missing, failing the test there
         // rather than on a null later.
@@ -53,6 +73,8 @@
         // Waits for the card number from the server, then reads the name without a separate wait.
         waitFor(() -> "17300001234".equals(number.getText().toString()));
         assertEquals("李明", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        // Opened without a form's Intent, the screen shows no mail choice.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.free_mail_state).getVisibility());
         screen.findViewById(R.id.free_mail_lay).performClick();
         assertEquals(InformationCardFreeMailActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Each button only starts its screen, and the targets are checked from the Intents in
@@ -73,13 +95,9 @@
         assertTrue(form.isFinishing());
         // The form's Intent is what tells the reservation screen about the mail choice, shown by
         // free_mail_state becoming visible.
-        InfomationCardReservationActivity screen = start(InfomationCardReservationActivity.class, next);
-        waitFor(() -> "17300001234".equals(((TextView) screen.findViewById(R.id.infocardname)).getText().toString()));
+        InfomationCardReservationActivity screen = openReservation(next);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.free_mail_state).getVisibility());
-        screen.findViewById(R.id.submit).performClick();
-        // The row is read only after the submit button's text has changed, which marks the
-        // accepted reservation.
-        waitFor(() -> "完成".equals(((TextView) screen.findViewById(R.id.submit)).getText().toString()));
+        submitReservation(screen);
         assertEquals("2", card().get("appointmentMode"));
         assertEquals("长沙市岳麓区1号", card().get("harverstAddress"));
         assertEquals("13800000001", card().get("telePhone"));
@@ -92,10 +110,34 @@
         form.findViewById(R.id.submit).performClick();
         // With the phone still empty, the form shows a toast and starts nothing.
         assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The phone alone is not enough either. The first toast is cleared, so that only a new one
+        // can pass the check.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.srev_name)).setText("");
         ((EditText) form.findViewById(R.id.srev_phone)).setText("13800000001");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.srev_name)).setText("测试学生");
         form.findViewById(R.id.submit).performClick();
         // Once both fields are filled, the pickup form passes mode 1 on.
         assertEquals("1", nextStarted().getStringExtra("appointmentMode"));
+    }
+
+    @Test
+    public void aPickupReservationIsSubmittedWithTheFormsValues() {
+        InformationCardSchoolReceiveActivity form = start(InformationCardSchoolReceiveActivity.class, new Intent());
+        ((EditText) form.findViewById(R.id.srev_name)).setText("测试学生");
+        // Not the mail test's phone, so that a value stored there cannot pass for this one.
+        ((EditText) form.findViewById(R.id.srev_phone)).setText("13800000002");
+        form.findViewById(R.id.submit).performClick();
+        InfomationCardReservationActivity screen = openReservation(nextStarted());
+        // The mail state belongs to the mail choice alone.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.free_mail_state).getVisibility());
+        submitReservation(screen);
+        assertEquals("1", card().get("appointmentMode"));
+        assertEquals("13800000002", card().get("telePhone"));
     }
 
     @Test
